The file-picker part of the add-by-file test waits on the picker in a way that can pass early or crash. The storage root and the lists folder both show two rows, so the wait after opening "lists" can be satisfied by the root listing. The waits and the row lookup also re-read the picker's list several times, and they do not tolerate a list that has no adapter yet. The test should wait for the actual folder contents and check the exact listing, including that the hidden file is left out. It should also confirm that the hidden file really exists.

The add-by-file half of addByUrlRefusesEmptyAndAddByFile starts SelectFileActivity with the intent the playlists screen produced. It first waits until the picker's list holds two rows. Then it clicks "lists" and waits again for two rows. It asserts that row 0 is "..", and finally clicks "local.m3u". Every step goes through listOf, which idles the main looper, finds the fragment in android.R.id.content and returns its ListView, or null while the fragment or its view is missing.

The first weakness is that the two waits use the same condition. The first wait already shows that the storage root lists two rows. The click on "lists" proves the root also contains a row with that text. So when the second wait runs, the condition getCount() == 2 is already true of the root listing. If the lists folder is built later, for example because its fragment or its adapter arrives after another looper turn, the wait passes at once on stale state. Take a root showing two rows, one of them "lists". With the present lines the second wait returns true straight away. The check on row 0 then sees whatever the root has there, and click(picker, "local.m3u") fails with "no row local.m3u" even though the picker is fine. The test is checking timing rather than behaviour.

The second weakness is in the lambdas themselves. Each one calls listOf twice: once for the null check and once for getAdapter().getCount(). Each call idles the looper, so the two calls can return different lists. In addition, nothing guards getAdapter(). A ListView that exists before its adapter is set makes the condition throw a NullPointerException instead of returning false. The open helper for PlaylistsActivity already guards list.getAdapter() != null, so the picker waits are the odd ones out.

The third weakness is in click. Its loop calls textAt for each position up to the first match, and textAt calls listOf again, which idles the looper each time. The loop bound comes from one list, while the texts and the eventual performItemClick may come from another list if a fragment change lands in between. A click can therefore hit a position counted in a list that is no longer shown.

The fourth point is smaller. The comment says the dot-named file exists to prove that the picker hides it. However, the result of createNewFile is ignored. If the file is never created, the two-row listing passes for the wrong reason and the hidden-file check tests nothing.

My plan is to read each listing once per check and to compare names, not counts. listOf will also return null while the list has no adapter, so that "not ready" means one thing everywhere. A helper that takes a ListView collects the texts of all its rows in order. A second helper calls listOf once and hands the result to the first, returning null when the list is not ready. Because listOf idles the looper only once per call, every text in one returned list comes from the same ListView.

With that in place, the root wait becomes: the names are present, there are two of them, and one is "lists". This keeps the old count and adds a row that only the root has. The wait after the click becomes an equality check against the exact listing "..", "local.m3u". Only the lists folder can satisfy it, so a stale root listing no longer passes. I keep the existing assertion that textAt(picker, 0) is "..", and I add an assertion that the full listing equals the expected two names. That listing has no ".hidden.m3u", which turns the comment's claim into a real check.

I considered matching on count plus one name for the lists folder as well. Exact equality is stronger and just as cheap. It pins both the order the comment describes and the absence of the dot file, and it still fails cleanly by timing out rather than throwing.

click gets the same treatment. It reads the list once and collects its names from that same list. It takes the first position whose text equals the name, using indexOf, which matches the old loop's first-match rule, and it clicks that position on that same list. When nothing matches, or the list is not ready, it still throws AssertionError. The message keeps the "no row " prefix and now also names the rows that were shown, which makes a failure self-explaining. The javadoc already promises an AssertionError when no row matches; I extend it to mention the not-ready case and the listed rows.

For the hidden file, I create it through a named File, call createNewFile, and then assert isFile() instead of asserting the boolean result. If the external storage directory were ever reused between runs, createNewFile would return false for an existing file, but isFile() still expresses what the test needs. I also update the comment so it says why the file must exist.

textAt stays as it is. It runs only after a wait has succeeded, so the list and its adapter are present. Changing listOf to return null when the adapter is missing only moves a failure that would already have been a NullPointerException. The javadoc of listOf has to mention the adapter now, or it would be false.

Edge cases: namesOf returning null must never be treated as a match. The root condition checks for null first, and equality against a fixed list is false for null. An empty listing gives an empty list, which also fails both conditions, so the wait keeps polling. Comparing by text assumes the picker rows are TextViews, which the old textAt cast already assumed. I need three imports, ArrayList, Arrays and List, which all come from the standard library.

The rest of the test does not change. The picker must still finish after the click on "local.m3u", and the playlists screen must still open Uri.fromFile(file) from the forwarded result. The other tests do not touch the picker helpers, so their behaviour stays the same.

@@ -31,6 +31,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -194,13 +197,23 @@
         File file = new File(folder, "local.m3u");
         Files.write(file.toPath(), M3U.getBytes("UTF-8"));
         // The dot-named file checks that the picker hides it: the lists folder must show only two
-        // rows, .. and local.m3u.
-        new File(folder, ".hidden.m3u").createNewFile();
+        // rows, .. and local.m3u. It has to exist on disk, or its absence would prove nothing.
+        File hidden = new File(folder, ".hidden.m3u");
+        hidden.createNewFile();
+        assertTrue(hidden.isFile());
         SelectFileActivity picker = Robolectric.buildActivity(SelectFileActivity.class, select).setup().get();
-        waitFor(() -> listOf(picker) != null && listOf(picker).getAdapter().getCount() == 2);
+        // The storage root shows two rows too, so each wait names a row that only the expected
+        // folder has. Otherwise the second wait could pass on the root listing before the lists
+        // folder replaces it.
+        waitFor(() -> {
+            List<String> names = namesOf(picker);
+            return names != null && names.size() == 2 && names.contains("lists");
+        });
         click(picker, "lists");
-        waitFor(() -> listOf(picker) != null && listOf(picker).getAdapter().getCount() == 2);
+        List<String> inLists = Arrays.asList("..", "local.m3u");
+        waitFor(() -> inLists.equals(namesOf(picker)));
         assertEquals("..", textAt(picker, 0));
+        assertEquals(inLists, namesOf(picker));
         click(picker, "local.m3u");
         assertTrue(picker.isFinishing());
         // The picker's result intent is delivered back to the playlists screen, which must then
@@ -260,12 +273,34 @@
 
     /**
      * Idles the main looper first so that pending fragment changes apply. Returns the list of the
-     * fragment in android.R.id.content, or null while that fragment or its view is missing.
+     * fragment in android.R.id.content, or null while that fragment, its view or the list's
+     * adapter is missing.
      */
     private static ListView listOf(SelectFileActivity picker) {
         shadowOf(Looper.getMainLooper()).idle();
         android.support.v4.app.Fragment top = picker.getSupportFragmentManager().findFragmentById(android.R.id.content);
-        return top == null || top.getView() == null ? null : (ListView) top.getView().findViewById(android.R.id.list);
+        if (top == null || top.getView() == null) {
+            return null;
+        }
+        ListView list = top.getView().findViewById(android.R.id.list);
+        return list == null || list.getAdapter() == null ? null : list;
+    }
+
+    /**
+     * Returns the texts of the picker's rows in order, or null while its list is not ready. The
+     * texts all come from one list, read after a single idle of the looper.
+     */
+    private static List<String> namesOf(SelectFileActivity picker) {
+        ListView list = listOf(picker);
+        return list == null ? null : namesIn(list);
+    }
+
+    private static List<String> namesIn(ListView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            names.add(((TextView) list.getAdapter().getView(i, null, list)).getText().toString());
+        }
+        return names;
     }
 
     private static String textAt(SelectFileActivity picker, int position) {
@@ -274,18 +309,18 @@
     }
 
     /**
-     * Clicks the first row whose text equals the name and idles the looper. Throws AssertionError
-     * when no row matches.
+     * Clicks the first row whose text equals the name and idles the looper. The row is looked up
+     * and clicked in the same list. Throws AssertionError, naming the rows shown, when no row
+     * matches or the list is not ready.
      */
     private static void click(SelectFileActivity picker, String name) {
         ListView list = listOf(picker);
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (textAt(picker, i).equals(name)) {
-                list.performItemClick(null, i, 0);
-                shadowOf(Looper.getMainLooper()).idle();
-                return;
-            }
+        List<String> names = list == null ? null : namesIn(list);
+        int position = names == null ? -1 : names.indexOf(name);
+        if (position < 0) {
+            throw new AssertionError("no row " + name + " in " + names);
         }
-        throw new AssertionError("no row " + name);
+        list.performItemClick(null, position, 0);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 }
